The gallery table can add rows, check whether an id exists and delete rows, but it cannot change a stored entry. When the server sends new captions or a new image for an id already kept locally, the only options are to skip it, leaving stale text on screen, or to insert again, which adds a second row for the same id. Deleting and re-inserting also moves the entry within the list. The table should be able to refresh an existing entry in place, to store an entry whether or not it exists yet, and to fetch one entry by id.

The table has no primary key, so `insert` always appends a row. `isExits` answers whether any row carries an id, `deleteCard` removes every row with an id, and `getAllImages` reads the whole table. Nothing can change a stored row. The parser uses the table in a check-then-insert pattern: it calls `isExits` and inserts only when the id is new. So an entry that already exists is never touched again. If its Arabic, English or Kurdish caption changes on the server, or its image does, the old values stay in the table for good.

A caller who wants the new values today has two choices, and both are poor. Calling `insert` again leaves two rows with the same id. `getAllImages` then returns the entry twice, and `isExits` cannot tell the duplicate apart. Calling `deleteCard` and then `insert` keeps one row, but the row gets a new place. `getAllImages` has no ORDER BY, so rows probably come back in storage order, and a re-inserted entry drops to the end. The gallery tests read entries by position, for example the fourth entry is expected to have id "9", so the order is something the program relies on.

I want three capabilities. First, an update by id that overwrites the image and the three captions of every row with that id, inserts nothing, and returns how many rows changed. Second, a save that updates if the id is present and inserts otherwise, and returns whether it inserted. Third, a lookup by id that returns one `Image`, or null when the id is absent.

One alternative is to change `insert` itself into an upsert. I reject that because it changes what existing callers get. The home tests insert id "9" with image "old" directly, and the parser already guards with `isExits`. The documented behaviour, that a repeated id adds another row, would silently stop being true.

A second alternative is to add a UNIQUE constraint or primary key to `CREATE` and use the platform's replace-on-conflict insert. That changes the stored schema. The database class would need a migration, and existing installs could already hold duplicate ids that would break the constraint. That is outside this class and touches saved data, so I solve it with plain UPDATE statements on the schema as it is.

To avoid building the same ContentValues twice, I move the four non-id columns into a private helper that both `insert` and the update use. `insert` then adds `ID` to the values it gets back. The columns written by `insert` are the same five as before. Only the order of the `put` calls changes, and ContentValues keys by name, so the stored row is identical.

The update leaves `ID` out of its values, since rewriting the key to itself would be pointless. It uses the same `ID + " = ? "` selection that `deleteCard` uses. Like `insert`, it opens the writable database and closes it afterwards, and it returns the count from `db.update`. If earlier duplicates exist, every copy is refreshed. That is the right choice: whichever copy a reader happens to get, it shows the current text.

Save calls the update first and inserts only when the update returns 0. It therefore needs one statement for an entry that exists and two for a new one, with no separate existence query in between. Its return value tells a caller such as the parser whether the gallery grew.

Here is an example with the row the home tests create: id "9", image "old", captions "a", "e", "k". Today a second `insert("9", "new", "a2", "e2", "k2")` leaves two rows. `numberOfRows` goes up by one, and `getAllImages` contains two entries with id "9", one with image "old" and one with "new". With the new lines, saving the same values updates one row and returns false. `numberOfRows` stays the same, and the single id "9" entry now has image "new" with its captions "a2", "e2", "k2", in the position it already had. Saving id "12" when no such row exists updates 0 rows, falls through to `insert`, and returns true.

The lookup by id uses the same parameterised query as `isExits`, including `String.valueOf(galId)`. It returns the first matching row, built the same way `getAllImages` builds its entries. I move that cursor-to-`Image` mapping into a private helper so the two readers cannot drift apart. The helper calls the setters in the same order with the same columns, so `getAllImages` returns exactly what it does today. The lookup closes its cursor before returning, whether or not a row matched.

Some edge cases. Null captions or a null image are written as NULL by the update, just as `insert` writes them, so a save can clear a caption. A null id behaves differently. `insert` accepts it, but the update passes it as a selection argument, which the platform rejects just as `deleteCard` would. The lookup turns a null id into the text "null", matching `isExits`. `testDeletedImages` is unaffected: it still compares ids through `getAllImages` and deletes through `deleteCard`.

All current callers keep compiling and get the same results. `insert`, `isExits`, `getAllImages`, `testDeletedImages`, `deleteCard` and `numberOfRows` keep their signatures and behaviour. Only new public methods appear. The class comment currently suggests that the only way to avoid duplicates is checking before insert, so I extend it to say that existing ids can now be refreshed. The parser can move to save later, but that is a separate step.

A test should check four things. Saving an existing id keeps the row count and the row's position while replacing the image and all three captions. Saving a new id returns true and adds exactly one row. The update returns 0 and inserts nothing for an unknown id. It refreshes every copy when duplicates already exist. Separately, the lookup should return null for a missing id and the stored values for a present one.

@@ -2,7 +2,8 @@
  * Wraps the gallary SQLite table as a shared singleton, holding an image value and ar, en and ku
  * captions per id. init must bind it to a Database first, which AppDataBase's constructor does.
  * The schema has no primary key, so a repeated id adds another row, and isExits can check before
- * insert. testDeletedImages removes rows whose ids are missing from a given list.
+ * insert. testDeletedImages removes rows whose ids are missing from a given list. update and save
+ * refresh the image and captions of an id that is already stored without moving or duplicating it.
  */
 package database;
 
@@ -50,14 +51,44 @@
      */
     public void insert(String id, String image, String ar, String en, String ku) {
         SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues contentValues = valuesOf(image, ar, en, ku);
+        contentValues.put(ID, id);
+        db.insert(NAME, null, contentValues);
+        db.close();
+    }
+
+    /**
+     * Overwrites the image and the ar, en and ku captions of every row with this id and returns
+     * the count of rows changed, which is 0 if none matched. Nothing is inserted.
+     */
+    public int update(String id, String image, String ar, String en, String ku) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int updated = db.update(NAME, valuesOf(image, ar, en, ku),
+                ID + " = ? ",
+                new String[]{id});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Updates the rows with this id in place, or inserts a new row when none exists. Returns true
+     * when a row was inserted. Unlike insert, it never adds a second row for an id already stored.
+     */
+    public boolean save(String id, String image, String ar, String en, String ku) {
+        if (update(id, image, ar, en, ku) > 0) {
+            return false;
+        }
+        insert(id, image, ar, en, ku);
+        return true;
+    }
+
+    private ContentValues valuesOf(String image, String ar, String en, String ku) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, id);
         contentValues.put(IMAGE, image);
         contentValues.put(AR, ar);
         contentValues.put(EN, en);
         contentValues.put(KU, ku);
-        db.insert(NAME, null, contentValues);
-        db.close();
+        return contentValues;
     }
 
     /**
@@ -71,23 +102,41 @@
         return exists;
     }
 
+    /**
+     * Returns the first row carrying this id, or null when none does.
+     */
+    public Image getImage(String galId) {
+        String selectQuery = "SELECT  * FROM " + NAME + " where " + ID + " = ?";
+        Cursor c = database.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(galId)});
+        Image image = null;
+        if (c.moveToFirst()) {
+            image = readImage(c);
+        }
+        c.close();
+        return image;
+    }
+
     public ArrayList<Image> getAllImages() {
         ArrayList<Image> array_list = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + NAME;
         Cursor c = database.getReadableDatabase().rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Image image = new Image();
-                image.setId(c.getString(c.getColumnIndex(ID)));
-                image.setImage(c.getString(c.getColumnIndex(IMAGE)));
-                image.setKu(c.getString(c.getColumnIndex(KU)));
-                image.setEn(c.getString(c.getColumnIndex(EN)));
-                image.setAr(c.getString(c.getColumnIndex(AR)));
-                array_list.add(image);
+                array_list.add(readImage(c));
             } while (c.moveToNext());
         }
         c.close();
         return array_list;
+    }
+
+    private Image readImage(Cursor c) {
+        Image image = new Image();
+        image.setId(c.getString(c.getColumnIndex(ID)));
+        image.setImage(c.getString(c.getColumnIndex(IMAGE)));
+        image.setKu(c.getString(c.getColumnIndex(KU)));
+        image.setEn(c.getString(c.getColumnIndex(EN)));
+        image.setAr(c.getString(c.getColumnIndex(AR)));
+        return image;
     }
 
     /**
